The goods list for a gift offer keeps its filter as three loose strings that start empty and are filled in during screen setup. Every load, whether the first, a refresh or a load-more, then has to hand all three back in the right order, although they never differ between loads. The two id lists are also joined by two copies of the same loop. Please restructure this so the offer's filter is worked out once, held as a single unit and used by every load without being passed around. The requests sent, the paging and the progress display must stay exactly as they are.

The screen exists to show goods matching one gift offer, and that offer is fixed by the "gift" extra it is opened with. Today the offer is spread over four fields: gift, filterType, objIds and excludeObjIds. The three strings start as "" and only become meaningful after initData has run. Nothing in the code says that they belong together, or that they are meant to stay put once setup is over.

The cost shows at the load calls. The first load, the refresh and the load-more each pass filterType, objIds and excludeObjIds to getMakingUpGoods, which is a private method of the same class and could read them itself. Its parameters carry the same names as the fields and hide them. All three are plain strings, so swapping objIds with excludeObjIds at one call site would compile cleanly and ask the server for the wrong goods. The only things that really vary between the calls are the two booleans.

The second awkward spot is how the id strings are built. initData has two loops that do the same thing to two lists, and each appends to a field with +=. That is right only because the fields happen to be empty beforehand. If initData ever ran twice on one instance, the ids would pile up. I have no reason to think that happens now, but the result should not hang on it.

I want one small immutable holder, GiftFilter, built from the Gift and kept in a single field. Its constructor turns the filter type into a string and joins both lists through one shared method. getMakingUpGoods then takes only isFirstLoad and isNeedShowProgress and reads the three values from the holder. With final members, the filter cannot drift between the first page and a later one, which matters because paging only makes sense if every page is cut from the same result.

A lighter option is to leave the three fields and merely drop the parameters. That fixes the call sites but keeps the += building and the half-initialised state. Another is to keep only the Gift and join the ids on every load, but that repeats work for each page and lets the strings follow any later change to the lists. I also considered merging the two booleans into one kind of load, but the listener takes isFirstLoad as it stands, so that would add a translation step for little gain.

Take an offer whose objIds are 3 and 7 and whose excludeObjIds is null. Under the present lines the loop leaves objIds as "3,7," and the null check leaves excludeObjIds as "". Under the new lines joinIds returns "3,7," for the first and "" for the second, so the request carries the same values. If setup ran a second time on the same instance, the present code would send "3,7,3,7,", while the new code builds a fresh holder and still sends "3,7,".

The trailing comma looks like something to tidy, but it goes to the server, and how the server splits the string still has to be checked before anyone touches it. I keep it, and say so in a comment beside the join. The explicit isEmpty checks can go, because looping over an empty list already yields "". The null check has to stay, since either list may be absent. A null element inside a list still comes out as the text "null", as it does with string concatenation today.

A missing gift extra throws today at gift.filterType, and it will still throw a null pointer exception, now from inside the holder's constructor during the same initData call. I leave that alone, because a screen for an offer without an offer has nothing sensible to show. The comment that explains it has to change, since it names the expression in initData. The description at the top of the file should also say where the strings are now made.

One difference in timing deserves a look. If a refresh or load-more ran before initData, the present code would send a request with empty filters, whereas the new code would fail on the null holder. Both are probably triggered by the user pulling the list, which comes after setup, but the order in the parent class still has to be checked. The cart fragment starts this activity by class and a test opens it with a "gift" extra; both keep working, because the class name, the extra's key and its type do not move.

A test should pin the request values: objIds of 3 and 7 give "3,7,", and a null or empty list gives "". It should also check that a refresh after a load-more sends page 1 with the same filter strings, and that a load-more sends the next page with them too. The first load is the only one that passes true for isNeedShowProgress, so progress being made visible there and not on the other two paths is worth asserting as well. The page size stays 20 throughout.

@@ -1,6 +1,7 @@
 /*
- * Lists goods for a gift offer. initData reads a Gift from the "gift" intent extra and turns its
- * filter type and id lists into strings. It then loads page data through
+ * Lists goods for a gift offer. initData reads a Gift from the "gift" intent extra and builds a
+ * GiftFilter from it, which holds the filter type and id lists as request strings. Every load uses
+ * that same filter. initData then loads page data through
  * CityDistributionApi.getMakingUpGoods, with the filter row hidden. A refresh restarts at page 1.
  * A load-more increments currentPage before fetching. Results go to GoodsWithFirstListener, and
  * its isFirstLoad flag tells a refresh from a load-more.
@@ -23,10 +24,8 @@
  * 功能介绍：超值搭配专区
  */
 public class MakingUpSearchActivity extends FastSearchActivity{
-    private String filterType = "";
-    private String objIds = "";
-    private String excludeObjIds = "";
-    private Gift gift;
+    // Set once in initData and shared by the first load, refreshes and load-mores.
+    private GiftFilter giftFilter;
 
 
     @Override
@@ -34,25 +33,10 @@
         linearSwitch= (LinearLayout) findViewById(R.id.linearSwitch);
         linearSwitch.setVisibility(View.GONE);
 
-        // The gift extra must be present, because a null gift throws at gift.filterType.
-        gift = (Gift) getIntent().getSerializableExtra("gift");
-        filterType = gift.filterType + "";
-        ArrayList<Long> objIdList = gift.objIds;
-        ArrayList<Long> excludeObjIdList = gift.excludeObjIds;
-        if(objIdList != null &&!objIdList.isEmpty()){
-            // Ids are joined with a trailing comma, e.g. [3, 7] becomes "3,7,". A null or empty
-            // list leaves "".
-            for(Long objId : objIdList){
-                objIds += objId + ",";
-            }
-        }
-        if(excludeObjIdList != null && !excludeObjIdList.isEmpty()){
-            for(Long id : excludeObjIdList){
-                excludeObjIds += id + ",";
-            }
-        }
+        // The gift extra must be present, because the GiftFilter constructor throws on a null gift.
+        giftFilter = new GiftFilter((Gift) getIntent().getSerializableExtra("gift"));
         //超值搭配专区
-        getMakingUpGoods(filterType,objIds,excludeObjIds,true,true);
+        getMakingUpGoods(true,true);
 
         //隐藏键盘
         InputMethodManager inputMethodManager=(InputMethodManager)txt_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -68,23 +52,50 @@
         currentPage = 1;
         totalPage = 1;
         //超值搭配专区
-        getMakingUpGoods(filterType,objIds,excludeObjIds,true,false);
+        getMakingUpGoods(true,false);
     }
 
     @Override
     protected void whenLoadMoreDo() {
         currentPage ++;
-        getMakingUpGoods(filterType,objIds,excludeObjIds,false,false);
+        getMakingUpGoods(false,false);
     }
 
     /**
      * 超值搭配专区
      * */
-    private void getMakingUpGoods(String filterType, String objIds, String excludeObjIds,boolean isFirstLoad,boolean isNeedShowProgress) {
+    private void getMakingUpGoods(boolean isFirstLoad,boolean isNeedShowProgress) {
         if(isNeedShowProgress){
             progress.setVisibility(View.VISIBLE);
         }
         // Requests 20 goods per page, with currentPage sent as a string.
-        CityDistributionApi.getMakingUpGoods(getTaskManager(), (ZxrApp) getApplication(), filterType, objIds, excludeObjIds, currentPage+"", String.valueOf(20), new GoodsWithFirstListener(isFirstLoad, this));
+        CityDistributionApi.getMakingUpGoods(getTaskManager(), (ZxrApp) getApplication(), giftFilter.filterType, giftFilter.objIds, giftFilter.excludeObjIds, currentPage+"", String.valueOf(20), new GoodsWithFirstListener(isFirstLoad, this));
+    }
+
+    /**
+     * 超值搭配专区的筛选条件
+     * */
+    private static class GiftFilter {
+        final String filterType;
+        final String objIds;
+        final String excludeObjIds;
+
+        GiftFilter(Gift gift) {
+            filterType = gift.filterType + "";
+            objIds = joinIds(gift.objIds);
+            excludeObjIds = joinIds(gift.excludeObjIds);
+        }
+
+        // Ids are joined with a trailing comma, e.g. [3, 7] becomes "3,7,". A null or empty list
+        // gives "".
+        private static String joinIds(ArrayList<Long> ids) {
+            StringBuilder joined = new StringBuilder();
+            if(ids != null){
+                for(Long id : ids){
+                    joined.append(id).append(",");
+                }
+            }
+            return joined.toString();
+        }
     }
 }
